In a system bet's table, rows for different combinations can end up with the same id. With four picks, the combination of picks 1 and 4 and the one of picks 2 and 3 can clash, although they are separate rows with their own odds, stake and payout. Anything that tells rows apart by id may then confuse them.

Each row's id should follow from the picks it marks. In tables of up to 32 picks, two different selections must never share an id; in larger tables a clash should stay unlikely. Combinations marking the same picks still share one. Id values may change; the displayed row must not.

The id of a row is currently just mCombination.betReferences.hashCode(). The comment above it promises only that two combinations holding the same picks share an id. It says nothing about the other direction, and that is where the weakness lies: a collection's hash code is not meant to be unique, and for small integers it is a particularly poor identity.

How poor depends on the kind of collection. The comment speaks of a set of picks, so it is probably a java.util.Set, whose hash code is defined as the sum of its elements' hashes, and an Integer hashes to itself. Picks 1 and 4 then give 5, and picks 2 and 3 also give 5. For all the pairs out of four picks the sums are 3, 4, 5, 5, 6 and 7, so even this tiny table has a clash. Triples and larger systems produce many more, because sums of small numbers crowd into a narrow range.

If it turns out to be a List instead, the clashes are rarer but still there. The list hash works in base 31, so [2, 3] gives 1026 and so does [1, 34]. It also depends on order: [1, 3] gives 995 while [3, 1] gives 1055, which contradicts the promise that the same picks share an id. Either way the id should rest on which picks are held, not on how the collection happens to hash itself. That also spares me from depending on the collection's type.

The row already asks the right question when it binds: for each pick from 1 to mBetCount, does the combination contain it? A yes or no per pick is one bit, so a mask of those answers identifies the selection exactly as long as it fits in an int. I put the question into a small holdsPick method and use it both for the text and for the id, so that the id describes the same picks that the row marks. The binding loop keeps its condition and its output.

For picks 1 and 4 the mask is 1 plus 8, so 9. For picks 2 and 3 it is 2 plus 4, so 6. These differ where the sums were both 5. I could return the mask directly, but masks of small tables are small numbers, and other rows in the same list probably have small ids of their own. I therefore multiply by a large odd constant. Multiplying by an odd number modulo 2 to the 32 is reversible, so different masks still give different products. The two examples become -1879881927 and -1253254618.

The edge to watch is a table wider than 32 picks. Java takes an int shift distance modulo 32, so a plain 1 << (pick - 1) would put pick 33 on the same bit as pick 1, and the combinations would silently merge. I read the picks in blocks of Integer.SIZE and fold each block's mask into the id, multiplying after every block. Pick 1 alone in a table of 33 then passes through the multiplier twice and pick 33 alone only once, so they come out different. Beyond 32 picks an int cannot hold every selection, so uniqueness is no longer guaranteed there, only likely. That seems an honest limit, and I state it in the class comment.

I considered two simpler routes. Feeding the yes and no answers through the usual 31-based hash needs less code, but it wraps around once there are more than a handful of picks and then gives no guarantee. Mixing odds, stake or payout into the id would separate more rows, but the id would then move whenever one of those values changes, and combinations with the same picks would stop sharing an id. The existing comment treats that sharing as intended, so I keep it.

One consequence deserves mention: a reference outside 1 to mBetCount has no column in the row, and it no longer influences the id either. Today it does, through the collection's hash. A well-formed combination should not contain such a reference, though it is worth checking that the count passed in covers every pick. The constructor keeps its parameters, so the background job that builds these rows from a bet's list and a combination needs no change. The numeric ids do change, which should be harmless if they only live as long as the list on screen; I want to confirm that nothing saves them. Each call now walks the picks, which is negligible at these sizes.

A test should build every pair out of four picks and expect six distinct ids, with 1 and 4 against 2 and 3 as the named case. It should check that two combinations with the same picks but different stakes agree, and that the order of references does not matter if the collection has one. A table of 33 picks should separate pick 1 from pick 33, and a table of exactly 32 should separate the selections that differ only in pick 32, which lands on the sign bit. Finally, binding references 1 and 3 with a count of 4 should still give a mark, a dash, a mark and a dash.

@@ -1,7 +1,8 @@
 /*
  * One combination row of a system bet's table. For each pick number from 1 to betCount, it writes
  * a mark or a dash, then formats the combination's odds, stake and payout with their currencies. A
- * mark comes from the result of the bet at index reference minus one in the bets list.
+ * mark comes from the result of the bet at index reference minus one in the bets list. The row's id
+ * is built from the same picks that get a mark.
  */
 package com.dalmenia.betdroid_lib.recycleritem;
 
@@ -17,8 +18,16 @@
 /**
  * One combination of a system bet: under each pick number a mark when the combination holds that
  * pick (by the pick's result: won, lost, other), then the combination's odds, stake and payout.
+ * Rows marking different picks have different ids in tables of up to 32 picks; in larger tables
+ * a clash is possible but unlikely.
  */
 public class SystemTableRowItem implements RecyclerItem<SystemTableRow.Holder, Object> {
+
+    /**
+     * Spreads the pick masks over the whole int range, away from the small ids other rows may use.
+     * It has to be odd: only then do different masks always give different products.
+     */
+    private static final int ID_MULTIPLIER = 0x9E3779B1;
 
     private final List<MySubBet> mBets;
     private final SystemCombination mCombination;
@@ -34,9 +43,14 @@
 
     @Override
     public int getId() {
-        // The id comes from the set of referenced picks, so two combinations holding the same
-        // picks share an id within the table.
-        return mCombination.betReferences.hashCode();
+        // The id comes from the picks the row marks, so two combinations holding the same picks
+        // share an id within the table. The hash code of the references would not do: as a sum it
+        // is 5 for the picks 1 and 4 as well as for 2 and 3.
+        int id = 0;
+        for (int firstPick = 1; firstPick <= mBetCount; firstPick += Integer.SIZE) {
+            id = (id + picksMask(firstPick)) * ID_MULTIPLIER;
+        }
+        return id;
     }
 
     @Override
@@ -60,7 +74,7 @@
         for (int pick = 1; pick <= mBetCount; pick++) {
             // For a betCount of 4 and references [1, 3], this gives "m - m -", where each m is the
             // mark pickMark picks for that pick.
-            picks.append(mCombination.betReferences.contains(pick) ? pickMark(pick) : '-').append(' ');
+            picks.append(holdsPick(pick) ? pickMark(pick) : '-').append(' ');
         }
         // The row's own mShowDivider is used here, and the adapter's showDivider is ignored.
         holder.bind(picks.toString().trim(),
@@ -68,6 +82,26 @@
                 UiHelper.doubleToStringFormatter().format(mCombination.stake) + " " + mCombination.stakeCurrency,
                 UiHelper.doubleToStringFormatter().format(mCombination.payout) + " " + mCombination.payoutCurrency,
                 mShowDivider);
+    }
+
+    /**
+     * One bit for each pick the combination holds, for the block of picks that starts at firstPick.
+     * A block is as long as an int has bits, and the last one ends at the bet count.
+     */
+    private int picksMask(int firstPick) {
+        int lastPick = Math.min(firstPick + Integer.SIZE - 1, mBetCount);
+        int mask = 0;
+        for (int pick = firstPick; pick <= lastPick; pick++) {
+            if (holdsPick(pick)) {
+                mask |= 1 << (pick - firstPick);
+            }
+        }
+        return mask;
+    }
+
+    /** Decides both the marks of the row and its id, so that the two always agree. */
+    private boolean holdsPick(int pick) {
+        return mCombination.betReferences.contains(pick);
     }
 
     /** Bet references count the bet's picks from 1. */
